The list of sociedades em conta de participação in a company group can only be changed by editing the raw list or swapping it whole. The same Pessoa can be entered twice, and removing it once leaves the repeat. Handing over a new list with identical members still counts as a change, so link rows are rewritten and other users can hit needless version conflicts. The group should let callers check, add, remove and replace these members, never gaining repeats and reporting whether anything really changed. The existing accessors must keep behaving as now, and the comments should describe saving correctly.

I start from what the group offers for its sociedades today. The field sociedadesContaParticipacao is a plain ArrayList, the getter returns it as it is, and the setter stores whatever list it receives. There is no operation for adding a member, taking one out or bringing the list in line with a new selection, so each caller that needs one has to write it against the raw list.

That matters because a List does not express what this association means. A Pessoa either takes part in the group or does not, and a second entry adds no information. Nothing in these lines stops a caller from adding the same Pessoa twice, and List.remove takes out only the first match. A Pessoa that has been entered twice therefore survives one removal, which is an easy mistake to overlook.

The second cost lies in how Hibernate saves the association. This side owns the join table, and a List without an order column is treated as a bag. A bag in a join table has no key that tells one row from another, so when it is dirty Hibernate deletes the group's link rows and inserts them all again. The comment on the getter says that adding or removing a Pessoa inserts or deletes a link row, which understates this, so I correct it while I am there.

The third cost concerns dataAtualizacao. A change to a collection that the entity owns counts as a change to the entity, so it moves the version forward. Assigning a fresh list through the setter looks like a change to Hibernate even if the members are the same, because the managed collection is no longer the one in the property. Someone who opens a group and saves it untouched through such an assignment can make another person's save fail for no real reason.

The obvious cure would be to turn the property into a Set. I reject it because it changes the types of a public getter and setter that the rest of the program may rely on. A Set would also put new weight on how Pessoa computes its hash, particularly before it has an identifier. The mapping, the table and the property name should stay exactly as they are.

Another tempting place is the setter: copy the incoming list there, or drop the repeats. That would be wrong here. The annotations sit on the getters, so Hibernate fills the property through this same setter with its own lazy collection. Walking through that collection would load it at once, and storing a copy would detach the group from the managed instance. The setter has to keep the reference it receives, and I write the reason above it.

So I put the behaviour beside the accessors as ordinary methods. possuiSociedadeContaParticipacao answers whether a Pessoa takes part, adicionarSociedadeContaParticipacao adds one that is not yet there, removerSociedadeContaParticipacao takes out every occurrence, and substituirSociedadesContaParticipacao brings the current list to a desired selection. The three that modify return a boolean saying whether the list changed. None of the names starts with get or is, so property access does not take them for new columns.

Replacement is the part that needs care. I first build a copy of the desired selection without nulls or repeats, then walk the current list with its iterator and take out what is unwanted or repeated, and finally add what is missing. Because the copy is made first, a caller may pass the group's own list, which has the useful effect of cleaning repeats out of it. Working in place keeps Hibernate's collection in the property, and if nothing is taken out or added the collection is never marked dirty.

Take a group whose list holds the Pessoas with identifiers 10 and 20, and a selection that comes back as 20, 30, 30. With the setter, the property becomes a different list with three entries, 30 among them twice. With the replacement method, 10 goes, 20 stays where it is, 30 is appended once, and the result is true with the list at 20, 30.

Now take the same group and a new list holding 20 and 10. The setter puts that new instance in the property, which Hibernate sees as a change. The replacement method finds both members wanted and nothing missing, so it returns false and leaves the list at 10, 20. I ignore the difference in order deliberately: there is no order column, so the order of this list is not stored anyway.

The edge cases follow from the setter accepting anything. It can leave the field null, so the check treats that as no members, and adding or replacing creates an ArrayList. A null Pessoa is never a member and is not added. A null selection, on the other hand, fails with a NullPointerException while the copy is being made, before the group is touched, because reading it as empty would silently remove everybody. An unmodifiable list given to the setter still refuses changes, and the comment says so.

Membership rests on Pessoa's equals, which probably compares identifiers. If so, two Pessoas that are both unsaved would count as the same one and the second would not be added. I accept that, since the association has no cascade and each Pessoa must already be persisted. I compare with contains throughout and use no hashing, so only equals matters. The cost grows with the square of the member count, which is fine for the handful of entries I expect.

The companies list beside it gets no such methods. Its link is held in the grupoEmpresa field of each EmpresaDados, so changing the list here does not change what is stored, and a method that seemed to do so would mislead. I add a sentence to that comment to make the difference plain. Existing callers build groups with the empty constructor, set the description, date, identifier or version and read the identifier, and none of that is touched.

Tests should pin down the two examples, checking the returned value, the contents and that the list instance in the property is still the same one. They should also cover adding a member twice, removing one that was repeated beforehand, passing the group's own list, starting from a null field, and a null selection leaving the group as it was. An integration test that replaces the members of a saved group with equal ones and checks that dataAtualizacao does not move would be worth having, because that rests on Hibernate and not on this class alone.

@@ -3,7 +3,10 @@
  * access server, a head-office company, the EmpresaDados that belong to the group and a set of
  * Pessoa records kept in a join table. A timestamp version column guards against concurrent
  * updates. Equality and hashing rest on the generated identifier. The EmpresaDados list cascades
- * only save, merge and refresh, so those companies outlive the group.
+ * only save, merge and refresh, so those companies outlive the group. The Pessoa records are the
+ * group's sociedades em conta de participacao; they are best changed through the methods that
+ * check, add, remove and replace them, which add no repeats and leave the list untouched when
+ * there is nothing to change.
  */
 package selverio.model.vo;
 
@@ -14,7 +17,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,12 +62,17 @@
 	/**
 	 * Optimistic-lock version: Hibernate sets it when the row is written and checks it in the
 	 * update, so saving a copy that was read before another update fails instead of overwriting
-	 * that update. Callers should not set it by hand.
+	 * that update. Callers should not set it by hand. A change to sociedadesContaParticipacao also
+	 * counts as an update of the group, because this side owns the link rows.
 	 */
 	private Timestamp dataAtualizacao;
 	private ServidorAcessoRemoto servidorAcessoRemoto;
 	private Empresa empresaMatriz;
 	private List<EmpresaDados> empresas = new ArrayList<EmpresaDados>();
+	/**
+	 * Once the group is loaded this is Hibernate's own collection, so it is changed in place and
+	 * not exchanged for another list. It can be null if the setter was given null.
+	 */
 	private List<Pessoa> sociedadesContaParticipacao = new ArrayList<Pessoa>();
 
 	@Id
@@ -141,7 +152,8 @@
 	 * No delete or orphan cascade is declared, so deleting the group leaves its EmpresaDados in
 	 * place. Removing one from this list does not unlink it either, because the link is held in
 	 * each EmpresaDados' grupoEmpresa field and must be changed there. FetchMode.SELECT loads the
-	 * list with its own query on first access.
+	 * list with its own query on first access. For the same reason the methods that change
+	 * sociedadesContaParticipacao have no counterpart for this list.
 	 */
 	@OneToMany(mappedBy="grupoEmpresa", fetch=FetchType.LAZY, cascade={CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.MERGE})
 	@Cascade( { org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.REFRESH })
@@ -167,9 +179,13 @@
 	}
 
 	/**
-	 * Unidirectional, so this side owns the rows of grupo_empresa_soc_conta_part: adding or
-	 * removing a Pessoa inserts or deletes a link row on flush. No cascade is set, so each Pessoa
-	 * must already be persisted.
+	 * Unidirectional, so this side owns the rows of grupo_empresa_soc_conta_part. There is no
+	 * order column, so Hibernate treats the list as a bag: the order is not stored, and any change
+	 * makes it delete the link rows of the group and insert them again on flush. No cascade is
+	 * set, so each Pessoa must already be persisted.
+	 *
+	 * The list returned is the one held by the group. Adding to it directly does not check for
+	 * repeats; adicionarSociedadeContaParticipacao does.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "grupo_empresa_soc_conta_part", 
@@ -182,8 +198,67 @@
 		return sociedadesContaParticipacao;
 	}
 
+	/**
+	 * Keeps the given list itself, because Hibernate hands over its own collection through this
+	 * setter when it loads the group. To change a group that is already loaded, prefer
+	 * substituirSociedadesContaParticipacao: another list instance counts as a change even when it
+	 * holds the same members. The list must be modifiable for the methods below to change it.
+	 */
 	public void setSociedadesContaParticipacao(List<Pessoa> sociedadesContaParticipacao) {
 		this.sociedadesContaParticipacao = sociedadesContaParticipacao;
+	}
+
+	/**
+	 * Tells whether the Pessoa takes part in the group, as decided by its equals. Null never does.
+	 * Loads the list if it has not been read yet.
+	 */
+	public boolean possuiSociedadeContaParticipacao(Pessoa pessoa) {
+		return pessoa != null && sociedadesContaParticipacao != null
+				&& sociedadesContaParticipacao.contains(pessoa);
+	}
+
+	/**
+	 * Adds the Pessoa at the end of the list, unless it is null or already takes part. Returns
+	 * true only when the list changed.
+	 */
+	public boolean adicionarSociedadeContaParticipacao(Pessoa pessoa) {
+		if (pessoa == null || possuiSociedadeContaParticipacao(pessoa))
+			return false;
+		if (sociedadesContaParticipacao == null)
+			sociedadesContaParticipacao = new ArrayList<Pessoa>();
+		return sociedadesContaParticipacao.add(pessoa);
+	}
+
+	/**
+	 * Removes every occurrence of the Pessoa, so one that was entered twice does not stay behind.
+	 * Returns true only when the list changed.
+	 */
+	public boolean removerSociedadeContaParticipacao(Pessoa pessoa) {
+		if (!possuiSociedadeContaParticipacao(pessoa))
+			return false;
+		return sociedadesContaParticipacao.removeAll(Collections.singleton(pessoa));
+	}
+
+	/**
+	 * Makes the given Pessoas the only ones in the group, ignoring nulls and repeats among them.
+	 * The current list is changed in place: members that stay keep their position and new ones go
+	 * to the end. When the members are already the wanted ones, in whatever order, nothing is
+	 * touched and Hibernate has nothing to save.
+	 *
+	 * The list of the group itself may be passed, which only clears repeats from it. An empty
+	 * collection removes everybody; null is refused with a NullPointerException before anything
+	 * changes. Returns true only when the list changed.
+	 */
+	public boolean substituirSociedadesContaParticipacao(Collection<? extends Pessoa> sociedades) {
+		List<Pessoa> desejadas = semRepeticao(sociedades);
+		if (sociedadesContaParticipacao == null)
+			sociedadesContaParticipacao = new ArrayList<Pessoa>();
+		boolean alterou = manterSomente(desejadas);
+		for (Pessoa pessoa : desejadas) {
+			if (adicionarSociedadeContaParticipacao(pessoa))
+				alterou = true;
+		}
+		return alterou;
 	}
 	
 
@@ -203,4 +278,36 @@
 		this.empresaMatriz = empresaMatriz;
 	}
 
+	/**
+	 * Copies the Pessoas in their order, leaving out nulls and repeats. Compares with equals only.
+	 */
+	private List<Pessoa> semRepeticao(Collection<? extends Pessoa> pessoas) {
+		List<Pessoa> unicas = new ArrayList<Pessoa>();
+		for (Pessoa pessoa : pessoas) {
+			if (pessoa != null && !unicas.contains(pessoa))
+				unicas.add(pessoa);
+		}
+		return unicas;
+	}
+
+	/**
+	 * Removes from the current list what is not wanted and any repeat of what is. Returns true
+	 * when something was removed.
+	 */
+	private boolean manterSomente(List<Pessoa> desejadas) {
+		boolean removeu = false;
+		List<Pessoa> mantidas = new ArrayList<Pessoa>();
+		Iterator<Pessoa> it = sociedadesContaParticipacao.iterator();
+		while (it.hasNext()) {
+			Pessoa pessoa = it.next();
+			if (desejadas.contains(pessoa) && !mantidas.contains(pessoa)) {
+				mantidas.add(pessoa);
+			} else {
+				it.remove();
+				removeu = true;
+			}
+		}
+		return removeu;
+	}
+
 }
